On the messages screen, every tap on a message stores a selection and opens another detail screen, even when one is already opening. A quick double tap therefore stacks two detail screens. Tapping two different messages in quick succession also overwrites the selection that the first detail screen is meant to show.

Only one detail screen should be open from the list at a time. While it is open, further taps should change neither the selection nor the stack of screens. Once it is closed, or if it never actually opened, the list should respond to taps again.

The lambda passed to MessagesView does two things for each tap, and it does them unconditionally: it posts the message to currentSelectedMessage, then calls addFragment with a fresh MessageDetailFragment. Nothing in the fragment remembers that a detail screen is already on its way. Between the first tap and the moment the detail screen covers the list, the list can still receive touches, and each of those touches starts the whole sequence again.

Take two quick taps on the same message A. Today that gives two postValue(A) calls and two MessageDetailFragment instances, so the user probably has to press back twice to return to the list. Now take a tap on A followed by a tap on B. The selection is a single value that the detail screen reads from the shared view model, so it ends as B. The first detail screen, opened for A, probably shows B as well. If B is posted before the main thread has delivered A, postValue keeps only the latest value and observers never see A.

With the new behaviour, the first tap on A posts A and adds one detail fragment. The second tap, whether on A or on B, returns before either step. The selection stays A and one detail screen exists. For the ordinary sequence, where the user opens A, goes back and then opens B, the results are the same as today: the first detail fragment is destroyed, the list accepts taps again, and B is posted and opened.

The simplest alternative would be to ignore taps that arrive within some number of milliseconds of the previous one. I don't want that, because any number is a guess. A slow device can take longer than the interval to show the detail screen, while a fast user who has already come back would be blocked for no reason. The real condition is whether the detail fragment still exists, and its own lifecycle answers that. I keep a reference to the fragment in openDetail and attach a LifecycleEventObserver that clears the reference on ON_DESTROY.

Resetting a plain flag in onResume alone would not be enough either. The name addFragment suggests that the detail screen is added on top of the list rather than replacing it, although that still has to be checked. If so, the list fragment stays resumed underneath and gets no new onResume when the user comes back, so the list would stop responding after the first message. Observing the detail fragment works in both arrangements.

There is one case the observer cannot cover. If addFragment ever declines to add the fragment, for example because state has already been saved, the detail fragment never reaches ON_DESTROY and the list would ignore taps indefinitely. For that reason onResume also checks isAdded and forgets a detail fragment that is not attached. A pending transaction should not be mistaken for this case, because the tap happens while the list is already resumed, and a transaction queued by that tap should normally run before the fragment can be paused and resumed again.

The observer refers back to this fragment, so a detail screen that outlives the list would keep the list fragment in memory. Clearing the reference in onDestroy also removes the observer, and the same helper serves all three release points. The guard belongs to the fragment instance and is not saved. After the activity is recreated, a restored detail screen is not tracked, but the gap that matters, between the tap and the detail screen appearing, has passed by then. SettingsFragment constructs a new MessagesFragment each time it opens this screen, so every visit from there starts with an empty guard, and the constructor keeps its present form.

The helper that opens the detail screen takes the selection step as a lambda instead of taking the message itself. The tap callback already infers the message's type, and nothing in the opening logic needs to know it. Passing the step in also keeps the posting inside the guard, so an ignored tap cannot change what the open detail screen shows. The post still happens before addFragment, as it does now.

A test should tap two different messages without letting the main thread settle in between, then check that exactly one MessageDetailFragment exists and that currentSelectedMessage holds the first message. A second test should close the detail screen, tap another message and expect a new detail screen with the new selection. A third could leave the detail fragment unattached, pause and resume the list, and check that a tap works again. The comment at the top of the source describes what a tap does, so it has to mention that further taps are ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows the messaging screen: a Compose view inside a data-binding layout renders messages from a
  * view model shared with the host activity. Tapping a message stores it as the current selection
- * and opens a detail screen. Injection in onCreate must run before the view model lookup, because
+ * and opens a detail screen; further taps are ignored for as long as that detail screen exists.
+ * Injection in onCreate must run before the view model lookup, because
  * that lookup reads the injected factory. The toolbar is set up once the activity exists.
  */
 package com.obteria.tvfellow.messages
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.obteria.com.vanek_core.model.util.Label
 import com.obteria.com.vanek_core.model.util.getLabel
@@ -26,6 +29,15 @@
 class MessagesFragment : BaseFragment() {
 
     lateinit var messagesViewModel: MessagesViewModel
+
+    // The detail screen opened from this list, or null when the list accepts taps.
+    private var openDetail: MessageDetailFragment? = null
+
+    private val openDetailObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            forgetOpenDetail()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +61,9 @@
             inflater, R.layout.messages_fragment, container, false)
         binding.composeView.setContent {
             MessagesView(messagesViewModel) { message ->
-                messagesViewModel.currentSelectedMessage.postValue(message)
-                addFragment(MessageDetailFragment())
+                openDetailOnce {
+                    messagesViewModel.currentSelectedMessage.postValue(message)
+                }
             }
         }
 
@@ -69,6 +82,38 @@
         showBackArrowInToolbar()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A detail screen that was never attached is never destroyed either, so the observer
+        // would not release the list.
+        if (openDetail?.isAdded == false) {
+            forgetOpenDetail()
+        }
+    }
+
+    override fun onDestroy() {
+        forgetOpenDetail()
+        super.onDestroy()
+    }
+
+    // Runs select and opens the detail screen, unless one opened from this list still exists.
+    // In that case the selection stays as it is, because the open detail screen reads it.
+    private fun openDetailOnce(select: () -> Unit) {
+        if (openDetail != null) {
+            return
+        }
+        val detail = MessageDetailFragment()
+        detail.lifecycle.addObserver(openDetailObserver)
+        openDetail = detail
+        select()
+        addFragment(detail)
+    }
+
+    private fun forgetOpenDetail() {
+        openDetail?.lifecycle?.removeObserver(openDetailObserver)
+        openDetail = null
+    }
+
     @Inject
     lateinit var viewModelFactory: MobileViewModelFactory
 
